The bidding tests exercise the happy paths and one refusal case, but they leave several behaviours unpinned. Only amounts just outside the 10 to 25 range are tried, so a strict comparison at either limit would go unnoticed. The edit sheet is never fed a bad amount. Only a new bid is tried against a stopped server; editing and cancelling are not. No test checks what happens to a push that arrives before the device has registered a token. These cases should be covered, so that regressions at the limits and in failure handling surface in the suite.

Today the suite submits a bid of 20 and checks the bid state. It refuses empty text, ".", 9 and 26 on the add sheet. It shows a connection failure when a new bid is sent to a stopped server. It edits 15 to 22, cancels, and replays accept, reject, cancel and new-request pushes. Each of these checks is sound. The gaps sit next to them: most checks come in pairs where only one half is written.

The clearest gap is at the limits. amountMissingOrOutsideTheLimitsIsRefusedAndNothingIsSent enters "9" and "26" and expects "The bid must be from 10.00 to 25.00". Nothing enters exactly 10 or 25. If the fragment compared with a strict less-than against the lower limit, or with greater-or-equal against the upper one, every present test would still pass. Under the present lines an input of "10" is never tried. I want a test in which "10" goes through the add sheet and produces "10.0 SR" on the map and 10.0 on the server. Then "25" goes through the edit sheet and produces "25.0 SR" and 25.0. Using the edit sheet for the upper limit checks the inclusive bound on that path too, without a second map.

The edit sheet gets no validation coverage at all. editedBidChangesTheAmount only feeds it "22". The edit path starts from a prefilled, valid "15.0", and it could easily skip the checks or run a different branch. So I want a test that makes a bid of 15, opens the sheet through btnEditBid, and enters "", "9" and "26". It expects the same please_enter_amount and range messages as the add sheet. It then idles the looper through waitFor with a condition that always holds, as the existing refusal test does. Finally it asserts three things: the sheet is still open, the map still reads "15.0 SR", and the server still stores 15.0. That last check is the important one. A refused edit that still reached the server would otherwise go unseen.

Server failures need the same treatment. bidThatCannotReachTheServerShowsWhyOnTheMap strips "http://" from server.url(), stops the server and expects "Failed to connect to /" followed by host:port. Editing and cancelling go through the same network layer and are just as likely to fail. With no coverage, a failed edit could update the amount on screen optimistically, or a failed cancel could still send the driver to MainActivity. Either would be a real bug: the driver would see a bid that doesn't match the server, or would leave a bid the server still holds. I want one test for each. The failed edit of 22 must show the failure message, keep "15.0 SR" and keep btnEditBid visible. The failed cancel must show the failure message, start no next activity, keep "15.0 SR", and keep btnEditBid and cancel_bid visible.

All three failure tests need the same two steps: take host:port from the address, then stop the server. Copying those lines into each test would spread the string handling around. I'll move them into a small helper that stops the server and returns host:port, and the existing failure test will use it too. The comment above those lines today explains how the expected text is built. That explanation moves to the helper's doc comment. At the call site I'll say why the server is stopped only after the sheet is open: the failure has to come from the bid call, not from loading the request.

The stored amount is read as activeBid().getAsJsonObject("bid").get("amount").getAsDouble() in two places, and the new tests read it four or five more times. A helper that returns that double keeps the assertions short and readable, and the check stays exactly the same. The existing calls in submittedBidSwitchesTheMapToTheBidState and editedBidChangesTheAmount switch to it with the same expected values and the same delta of 0.

Fractional amounts are another untested input. Every amount used so far is a whole number. The existing comment says the shown text is the amount as a double followed by " SR". So "12.5" should give "12.5 SR" and a stored 12.5. A test here catches an integer parse or rounding on the way to the server, which whole-number inputs can never reveal.

editedBidChangesTheAmount also misses one check that submittedBidSwitchesTheMapToTheBidState makes: the sheet closes after a successful submit. I'll add assertNull(sheet(map)) once the new amount has appeared. This tightens the test and drops nothing.

On the push side, deliverPushes already skips pushes whose token is JSON null, and its comment says such pushes are skipped. What the app does before onNewToken has run is still unpinned. I want a test that sets up the service without a token and asserts that server.deviceToken(1) is null. It then makes a bid, opens the map, plays acceptBid, and expects deliverPushes to return 0 and nextStarted(map) to be null. In effect this pins the registration step that every other push test depends on: without a token, no push reaches the device.

rejectedBidOrCancelledRequestPushReturnsToMain says the rejection ended the first bid, but only checks the activity change. I'll assert bis_exists is 0 on the server right after the reject push. That ties the comment to a real check and guards against a server-side regression the second half of the test would hide. After all, the second half makes a fresh bid anyway.

Some edge cases need care. The bid sheet is looked up by the tag "SubmitBidBottomSheet". When the upper-limit test opens the edit sheet after the add sheet has dismissed itself, openSheet will find the new fragment under that tag. sheet() treats a fragment that is no longer added as closed, so assertNull(sheet(map)) after the second submit works as before. In the failure tests the server is stopped before anything is checked against it, so those tests assert only screen state, never server state. nextStarted presumably returns null when nothing has started, since cancelledBidReturnsToMain polls it until it is non-null. That is what lets it back the "stayed on the bid" assertions.

I considered parameterising the limit checks over a list of amounts. The file uses plain @Test methods throughout, each telling one story. A loop would also hide which amount failed. So I'll keep separate, named tests, and keep the comments in the style of the existing ones, saying why each step is there.

The header comment describes what the suite covers. It will gain a sentence saying that the limits are checked from both sides and that adding, editing and cancelling are each also tried against a stopped server. No name that other code could depend on changes. Every new call goes through helpers already in this file or already used in it: call, makeBid, launch, waitFor, shows, nextStarted, server.control, server.deviceToken and Robolectric.setupService. No import is needed.

@@ -6,7 +6,8 @@
  * MyFirebaseMessagingService, let the server queue pushes through its control calls, then feed
  * those pushes back into the service. They then check the notification and the next activity
  * started. Every wait goes through waitFor, because the app's replies arrive on other threads and
- * only land once the main looper runs.
+ * only land once the main looper runs. The bid limits are checked from both sides, and adding,
+ * editing and cancelling a bid are each also tried against a stopped server.
  */
 package com.elbebex.driver;
 
@@ -57,6 +58,21 @@
         return call("getActiveBid", "driver_id", 1);
     }
 
+    /** The amount of driver 1's active bid as the server stored it. */
+    private double storedAmount() {
+        return activeBid().getAsJsonObject("bid").get("amount").getAsDouble();
+    }
+
+    /**
+     * Stops the stub server and returns the host:port part of its address, which is kept to build
+     * the expected error text, "Failed to connect to /" followed by host:port.
+     */
+    private String stopServer() {
+        String where = server.url().substring("http://".length());
+        server.stop();
+        return where;
+    }
+
     /** RequestDetailActivity loads the request; its tvNext starts MapActivity with the request in the intent. */
     private MapActivity mapFromDetail() {
         RequestDetailActivity detail = launch(RequestDetailActivity.class,
@@ -144,7 +160,7 @@
         assertEquals("20.0 SR", amount(map));
         assertEquals(View.GONE, map.findViewById(R.id.btnAddBid).getVisibility());
         assertTrue(shows(map, "Your bid was submitted"));
-        assertEquals(20.0, activeBid().getAsJsonObject("bid").get("amount").getAsDouble(), 0);
+        assertEquals(20.0, storedAmount(), 0);
     }
 
     @Test
@@ -169,13 +185,40 @@
     }
 
     @Test
+    public void bidsAtTheLimitsAreAccepted() {
+        // The limits are inclusive: 10 is taken as a new bid, and 25 is taken as its edit.
+        MapActivity map = mapFromDetail();
+        enter(openSheet(map, R.id.btnAddBid), "10");
+        waitFor("the bid state", () -> visible(map, R.id.btnEditBid));
+        assertNull(sheet(map));
+        assertEquals("10.0 SR", amount(map));
+        assertEquals(10.0, storedAmount(), 0);
+
+        View sheet = openSheet(map, R.id.btnEditBid);
+        enter(sheet, "25");
+        waitFor("the new amount", () -> "25.0 SR".equals(amount(map)));
+        assertNull(error(sheet));
+        assertNull(sheet(map));
+        assertEquals(25.0, storedAmount(), 0);
+    }
+
+    @Test
+    public void fractionalBidIsKeptExactly() {
+        // A whole number can never show rounding or an integer parse; 12.5 would lose its half.
+        MapActivity map = mapFromDetail();
+        enter(openSheet(map, R.id.btnAddBid), "12.5");
+        waitFor("the bid state", () -> visible(map, R.id.btnEditBid));
+        assertEquals("12.5 SR", amount(map));
+        assertEquals(12.5, storedAmount(), 0);
+    }
+
+    @Test
     public void bidThatCannotReachTheServerShowsWhyOnTheMap() {
         MapActivity map = mapFromDetail();
         View sheet = openSheet(map, R.id.btnAddBid);
-        // The host:port part of the address is kept to build the expected error text, "Failed to
-        // connect to /" followed by host:port.
-        String where = server.url().substring("http://".length());
-        server.stop();
+        // The server is stopped only once the sheet is open, so the failure comes from the bid
+        // itself and not from loading the request.
+        String where = stopServer();
         enter(sheet, "20");
         assertTrue(shows(map, "Failed to connect to /" + where));
         // After the failure the add-bid button is still shown, so the driver can try again.
@@ -193,7 +236,41 @@
         assertEquals("15.0", ((EditText) sheet.findViewById(R.id.edtVisitCost)).getText().toString());
         enter(sheet, "22");
         waitFor("the new amount", () -> "22.0 SR".equals(amount(map)));
-        assertEquals(22.0, activeBid().getAsJsonObject("bid").get("amount").getAsDouble(), 0);
+        assertNull(sheet(map));
+        assertEquals(22.0, storedAmount(), 0);
+    }
+
+    @Test
+    public void editedBidOutsideTheLimitsIsRefusedAndTheOldAmountStays() {
+        makeBid(15);
+        MapActivity map = mapFromHome();
+        View sheet = openSheet(map, R.id.btnEditBid);
+        // The edit sheet starts from a valid amount, but it must check the same limits as the add
+        // sheet once the driver changes it.
+        enter(sheet, "");
+        assertEquals(map.getString(R.string.please_enter_amount), error(sheet));
+        enter(sheet, "9");
+        assertEquals("The bid must be from 10.00 to 25.00", error(sheet));
+        enter(sheet, "26");
+        assertEquals("The bid must be from 10.00 to 25.00", error(sheet));
+        waitFor("the clicks to settle", () -> true);
+        assertNotNull(sheet(map));
+        // Neither the screen nor the server may have taken any of the refused amounts.
+        assertEquals("15.0 SR", amount(map));
+        assertEquals(15.0, storedAmount(), 0);
+    }
+
+    @Test
+    public void editThatCannotReachTheServerKeepsTheOldAmount() {
+        makeBid(15);
+        MapActivity map = mapFromHome();
+        View sheet = openSheet(map, R.id.btnEditBid);
+        String where = stopServer();
+        enter(sheet, "22");
+        assertTrue(shows(map, "Failed to connect to /" + where));
+        // The map keeps the amount the server last confirmed, and the driver can still edit it.
+        assertEquals("15.0 SR", amount(map));
+        assertTrue(visible(map, R.id.btnEditBid));
     }
 
     @Test
@@ -209,6 +286,20 @@
         assertEquals(0, activeBid().get("bis_exists").getAsInt());
         // Cancelling the bid leaves the request itself at status 0 (Submitted).
         assertEquals(0, server.request(REQ).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelThatCannotReachTheServerStaysOnTheBid() {
+        makeBid(15);
+        MapActivity map = mapFromHome();
+        String where = stopServer();
+        map.findViewById(R.id.cancel_bid).performClick();
+        assertTrue(shows(map, "Failed to connect to /" + where));
+        // Nothing was cancelled, so the map must not move on to MainActivity, and the bid stays on
+        // screen with both of its buttons.
+        assertNull(nextStarted(map));
+        assertEquals("15.0 SR", amount(map));
+        assertTrue(visible(map, R.id.btnEditBid) && visible(map, R.id.cancel_bid));
     }
 
     // ------------------------------------------------------------------ pushes
@@ -260,6 +351,19 @@
     }
 
     @Test
+    public void pushBeforeTheDeviceRegistersReachesNoActivity() {
+        // The service runs but never gets a token, so the server holds no device token for driver
+        // 1 and the acceptance push is addressed to nobody.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertNull(server.deviceToken(1));
+        String bid = makeBid(15);
+        MapActivity map = mapFromHome();
+        server.control("acceptBid", args("bid_id", bid));
+        assertEquals(0, deliverPushes(service));
+        assertNull(nextStarted(map));
+    }
+
+    @Test
     public void rejectedBidOrCancelledRequestPushReturnsToMain() {
         MyFirebaseMessagingService service = registeredDevice();
         String bid = makeBid(15);
@@ -267,6 +371,7 @@
         server.control("rejectBid", args("bid_id", bid));
         assertEquals(1, deliverPushes(service));
         assertEquals(MainActivity.class.getName(), nextStarted(map));
+        assertEquals(0, activeBid().get("bis_exists").getAsInt());
 
         // The same registered service is reused, and a fresh bid of 20 is made, because the
         // rejection ended the first bid.
